While a search is active, the payment method list ignores the sorting order the user has chosen. Search results should follow that order too, so that rows do not change their relative order when someone starts or clears a search. The list without a search stays as it is.

`getListModifier` treats searching and sorting as alternatives. If `searchQuery` is non-null, it returns only the modifier from `PaymentMethodQueryFilter`, and `sortingOrder` is never read. If it is null, it returns only the modifier from `Sorting`. The KDoc states this openly, so it is a deliberate simplification, but it means that a user who has picked an order loses it with the first search.

Both modifiers take and return a `List<UserPaymentMethod>`, so I can chain them here and leave the function's receiver and return type unchanged for callers. I filter first and sort second. That way the chosen order has the final say whatever order the filter returns, and only the matches have to be sorted. The alternative, sorting first and filtering afterwards, gives the same order only if the filter preserves the order of its input, and I would rather not depend on that. If the filter ranks its matches by relevance, that ranking now gives way to the chosen order; it probably only selects matches, but this still has to be checked.

Suppose the stored methods are "Visa Work", "Giro" and "Visa Home", the chosen order is ascending by name, and the query matches the two Visa entries. Assuming the filter keeps the input order, the present code yields "Visa Work", "Visa Home". The new code passes those two matches through the sorting and yields "Visa Home", "Visa Work". With a null query, both versions return the sorting modifier alone.

An empty query is non-null, so it still goes through the filter as it does now, and its result is sorted afterwards. The KDoc and the file header both describe the old either-or choice, so they need new wording. A test should pin down that an unsorted input with a matching query comes back both filtered and in the chosen order, that changing `sortingOrder` during a search changes the order of the results, and that a null query still gives the plainly sorted list.

@@ -1,6 +1,6 @@
 /*
  * Maps stored payment methods to list rows and rebuilds the list screen's state. getListModifier
- * picks the transformation applied to the raw list before mapping, toItems maps each method by its
+ * combines search filter and sorting for the raw list before mapping, toItems maps each method by its
  * concrete type, and update keeps or replaces the rows, picks the empty view and decides through
  * canAddPaymentMethod whether adding is offered.
  */
@@ -18,15 +18,20 @@
 import de.tortanix.wallet.feature.paymentmethod.validation.IBAN
 
 /**
- * A non-null query replaces sorting entirely, so the chosen sorting order has no effect while a
- * search is active.
+ * A non-null query narrows the list first, then the chosen sorting order is applied to the matches.
+ * Without a query only the sorting is applied.
  */
-internal fun PaymentMethodListContract.State.getListModifier(): (List<UserPaymentMethod>) -> List<UserPaymentMethod> =
-    if (searchQuery != null) {
+internal fun PaymentMethodListContract.State.getListModifier(): (List<UserPaymentMethod>) -> List<UserPaymentMethod> {
+    val sort: (List<UserPaymentMethod>) -> List<UserPaymentMethod> = Sorting.getModifier(sortingOrder)
+    if (searchQuery == null) {
+        return sort
+    }
+
+    val filter: (List<UserPaymentMethod>) -> List<UserPaymentMethod> =
         PaymentMethodQueryFilter.getModifier(searchQuery)
-    } else {
-        Sorting.getModifier(sortingOrder)
-    }
+    // Sorting runs last, so the chosen order wins over any order the filter returns.
+    return { paymentMethods -> sort(filter(paymentMethods)) }
+}
 
 internal fun PaymentMethodListContract.State.update(
     items: List<PaymentMethodListContract.Item>?,
